Code that wants a number to reach a company has to look at both phone fields on its own. It also has to remember that an empty string can arrive. A single call should give the usable number, falling back to the emergency line when the regular phone is missing or blank.

Company keeps two phone fields, phone (wire field 7) and emergencyPhone (field 56). Both are plain optional strings. writeTo skips each one only when it is null, so an empty string is still sent. readField simply stores whatever readString returns. As a result, a decoded record can carry phone as null, as "", or as a real number, and the same holds for emergencyPhone. Every caller that wants to show or dial a number has to repeat the null check and the empty check and choose between the two fields. That choice belongs with the record.

I want one accessor on Company that answers "which number should I use". It returns phone when it holds text, otherwise emergencyPhone when that holds text, otherwise null. I'm not changing how the fields are stored, read or written. The wire behaviour, where an empty string is still written, has to stay as it is, because peers may rely on it. Turning "" into null during readField would quietly change what gets re-sent. Keeping the fallback in a read-only method leaves the public fields and the current users untouched, such as the code that reads name straight off the session's company.

Examples: with phone = "" and emergencyPhone = "112", a caller that reads phone today gets "", and the new accessor gives "112". With phone = "555-0100" and emergencyPhone = "112", it gives "555-0100". With both null, or both "", it gives null. It never throws. Whitespace-only strings count as text, because I only test isEmpty. Trimming would be a policy decision that nothing in this class suggests.

No other method has to change. writeTo, readField, describeTo and isInitialized keep their behaviour. The header comment that sums up the class should mention the new helper so it stays accurate. A test should cover four cases: phone preferred when both are set, fallback when phone is null, fallback when phone is empty, and null when neither holds text. It should also check that writeTo still writes an empty phone under field 7.

@@ -3,7 +3,8 @@
  * as license, phone and email. writeTo emits id 214 as field 1 and then each set field under its
  * own number. readField maps those numbers back to fields, and describeTo prints them under the
  * same numbers, with name* marking the one required field. The factory creates empty instances,
- * and the registry puts it under 214.
+ * and the registry puts it under 214. contactPhone picks phone, falling back to emergencyPhone
+ * when phone is null or empty.
  */
 package api.messages2;
 
@@ -101,6 +102,21 @@
         return this.name != null;
     }
 
+    /**
+     * The number to call for this company: phone when it holds text, otherwise emergencyPhone
+     * when that holds text, otherwise null. Empty strings count as unset here even though
+     * writeTo still sends them.
+     */
+    public String contactPhone() {
+        if (this.phone != null && !this.phone.isEmpty()) {
+            return this.phone;
+        }
+        if (this.emergencyPhone != null && !this.emergencyPhone.isEmpty()) {
+            return this.emergencyPhone;
+        }
+        return null;
+    }
+
     @Override
     public void mergeFrom(Reader reader, FieldInfo registry) throws IOException {
         MessageUtil.merge(this, reader, registry);
